Card types can limit a number's length and require a pattern, but nothing lets a type demand a valid check digit. A mistyped digit in an otherwise well-formed number is still accepted as valid. Card types that use the standard Luhn (mod 10) checksum should be able to opt into that check. Existing types must behave exactly as they do today unless they turn it on.

Right now `isValid` accepts a number when four things hold: it is non-null, it is non-empty, its length is within `minLength`..`maxLength`, and it contains a match of `pattern` (or `pattern` is null). `accepts` just forwards `card.getNumber()` to `isValid`. That catches wrong lengths and wrong prefixes, but not the most common entry error, a single wrong or swapped digit. Take a type with maxLength 16 and pattern "^4". "4111111111111111" passes, and so does "4111111111111112", although only the first carries a correct Luhn check digit. Payment card numbers from the major schemes end in such a check digit, so a type description without a way to require it misses a real rule.

I want this as an opt-in boolean on the type, defaulting to false, checked inside `isValid` after the existing conditions. Both the card form, which calls `isValid` on the typed number, and the card manager, which calls `accepts` on saved cards, then pick it up with no change on their side. I considered folding the check into `pattern`, but a regular expression cannot compute a mod 10 sum. Making the check unconditional would reject numbers for card types (loyalty or house cards) that never had a check digit. A flag keeps the choice with the type, where the length and pattern rules already live.

The checksum itself goes in a small private static helper. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number passes when the sum is divisible by 10. Any character outside '0'..'9' makes the helper return false, since a number with spaces or letters cannot carry a valid check digit. This only matters when the flag is on. With the flag off, the condition short-circuits and `isValid` returns exactly what it returns today, so "4111111111111112" still passes then. The class is `Serializable` with a fixed `serialVersionUID`, so older serialized instances load with the new field at false. The company-info parser probably also needs to read the flag from its JSON later, but that belongs elsewhere. Nothing in the stored or server format changes here.

Worked example with the flag on, maxLength 16 and pattern "^4". For "4111111111111111", the eight doubled positions give seven 2s plus an 8, which is 22. The eight undoubled ones give 8. The sum is 30, so it passes. For "4111111111111112", the undoubled sum rises to 9 and the total is 31, so it now fails, where today it passes.

The doc comment on `isValid` has to mention the optional checksum, or it becomes false. Tests should pin down several cases: flag off leaves the two numbers above both valid; flag on accepts the first and rejects the second; a number containing a space is rejected with the flag on; and the length and pattern checks still apply first, so a correct-checksum number that is too long still fails.

@@ -27,6 +27,8 @@
     private int maxLength;
     /** Regular expression found in a valid number (anchor it for the whole number), or null. */
     private String pattern;
+    /** When true, a valid number must also pass the Luhn (mod 10) checksum. Off by default. */
+    private boolean luhnCheck;
 
     public int getTypeId() {
         return typeId;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * A valid number has between minLength and maxLength characters and contains a match of the
-     * pattern.
+     * A valid number has between minLength and maxLength characters, contains a match of the
+     * pattern and, when luhnCheck is on, consists of digits that pass the Luhn checksum.
      */
     public boolean isValid(String number) {
         // With minLength 13, maxLength 16 and pattern "^4", "4111111111111" (13 characters) passes
@@ -110,7 +112,38 @@
         // non-empty number.
         return (number != null) && (number.length() > 0)
             && (number.length() >= minLength) && (number.length() <= maxLength)
-            && ((pattern == null) || Pattern.compile(pattern).matcher(number).find());
+            && ((pattern == null) || Pattern.compile(pattern).matcher(number).find())
+            && (!luhnCheck || passesLuhn(number));
+    }
+
+    public boolean isLuhnCheck() {
+        return luhnCheck;
+    }
+
+    public void setLuhnCheck(boolean luhnCheck) {
+        this.luhnCheck = luhnCheck;
+    }
+
+    private static boolean passesLuhn(String number) {
+        // "4111111111111111" sums to 30 and passes; any non-digit character fails.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (sum % 10) == 0;
     }
 
     public boolean accepts(Card card) {
